In the wish contribution list, the button that messages a contributor dims after a click, but only until its row is bound again. Scroll that contributor out of view and back, and the button is active once more, so the viewer loses track of who has been messaged and can easily send the same message twice. A contributor messaged from the list should stay dimmed and disabled for as long as the list is in use. A screen that rebuilds the list should be able to carry this state over, and one that starts afresh should be able to clear it.

The state of the send button lives only in the row's views today. The click listener calls `sendContribution(item.uuid)`, then sets `isEnabled` to false and `alpha` to 0.5f on `binding.statusText`. Every call of `convert` sets the same two properties back to true and 1f. Nothing records that this particular contributor was messaged.

The reset itself has a good reason. Rows are recycled, so without it a row dimmed for one contributor would go on to show another contributor with a dead button. The flaw is that the reset is unconditional: it treats a contributor who was messaged a moment ago exactly like one who was never messaged. The missing piece is a fact about the contributor, and a recycled view is the wrong place to keep it.

Take a contributor with uuid 42. The viewer clicks the button, the message goes out, and the button becomes disabled at alpha 0.5. The row scrolls away and is later bound to uuid 42 again. At present `convert` gives an enabled button at alpha 1, and a second click sends the message a second time. With the state kept per uuid, that bind finds 42 among the messaged contributors and gives a disabled button at alpha 0.5. If the same recycled row shows uuid 7, who was never messaged, the button is enabled at alpha 1, just as it is now.

I keep the uuids in a `HashSet<Long>` inside the adapter. Disabling recycling for these rows would also hide the symptom, but it would give up the benefit of the list view and would still lose the state on a full rebind. Putting a flag on `ContributionUser` is another option, but that is a data model, and a refreshed list would probably arrive as new objects without the flag. The uuid is already what `sendContribution` uses as its target, so it is the natural key, and it still matches after the list data is replaced.

Both the bind and the click now have to set the enabled flag and the alpha together, so I put that into one small private function, `showSendState`. With the pair in one place, the look after a click and the look after a rebind cannot drift apart. The values remain the present ones: false with 0.5f for a messaged contributor, true with 1f for anyone else.

Inside the listener I record the uuid after `sendContribution` returns. If that call throws, the contributor is not marked, which matches the present order, where the button is dimmed only after the call. I also check the set before sending. Should the same contributor ever appear in two rows on screen, the second row may still look active after the first is clicked; a click on it then only dims it and sends nothing. I don't rebind the other row at once, because the list probably holds each contributor only once.

Memory inside the adapter lasts only as long as the adapter. `WishSuccessDialog2` creates its adapter with `new WishContributionAdapter2()`, so a fresh dialog instance probably starts with a fresh adapter and an empty set. That is a sensible default, but a host that rebuilds its list needs a way to hand the state on, and a host that reuses one adapter for a new wish list needs a way to drop it. One public property, `messagedContributors`, covers both needs. Reading it returns the uuids as a `LongArray`, a type that also fits into an Android `Bundle`. Assigning it replaces the whole set and calls `notifyDataSetChanged`, so that the visible rows follow.

I choose replacement over merging for that assignment because it makes the empty array a natural reset. Assigning `longArrayOf(42L, 7L)` dims exactly those two contributors, and assigning `longArrayOf()` makes every button active again. The getter builds a new array each time, so a caller who modifies the result cannot change the adapter's set by accident. The order of the uuids in that array carries no meaning.

The constructor takes no new parameter, so the dialog's existing call keeps compiling. What the dialog does get is the different behaviour after a rebind, and that is the purpose of the change. The file's header comment says that the button is restored on every bind, and the comment above the listener says that the dimmed look lasts only until the next bind. Both become false, so they have to be rewritten along with the code.

A test should bind uuid 42, click, bind the same holder to uuid 7 and then to 42 again, and expect the button to be enabled for 7 and disabled at 0.5 for 42. It should also check that a second row with uuid 42 sends nothing when clicked. For the property, it should read the uuids after a click, assign them to a second adapter and expect 42 to be dimmed there, then assign an empty array and expect an active button on the next bind.

@@ -3,7 +3,9 @@
  * lets the viewer send a chat message to that contributor. convert fills the recycled row and
  * wires the status button. A click on the button calls sendContribution, which builds a
  * ChatSendBody from a localized string and sends it through ImClient. The button is dimmed after a
- * click and restored on every bind.
+ * click and stays dimmed for that contributor when the row is bound again, because the adapter
+ * remembers the uuids it has sent to. messagedContributors lets a host carry that memory over to
+ * another adapter or clear it.
  */
 package com.lorbevia.mango.ui.live.adapter
 
@@ -25,6 +27,26 @@
         R.layout.item_wish_list_contribution2
     ) {
 
+    // Uuids of the contributors messaged from this list. They are kept here and not in the row
+    // views, because a recycled row goes on to show another contributor.
+    private val sentUuids = HashSet<Long>()
+
+    /**
+     * The uuids of the contributors who were already messaged and whose button is therefore
+     * disabled. A host that rebuilds its list can read them from the old adapter and assign them
+     * to the new one.
+     *
+     * Assigning replaces all remembered uuids and rebinds the rows, so an empty array makes every
+     * button active again. The returned array is a copy, in no particular order.
+     */
+    var messagedContributors: LongArray
+        get() = sentUuids.toLongArray()
+        set(value) {
+            sentUuids.clear()
+            value.forEach { sentUuids.add(it) }
+            notifyDataSetChanged()
+        }
+
     class WishContributionViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ItemWishListContribution2Binding = ItemWishListContribution2Binding.bind(view)
     }
@@ -35,10 +57,9 @@
         // Locale.ENGLISH keeps ASCII digits whatever the device locale, so a value of 5 shows as
         // x5.
         binding.numberTv.text = String.format(Locale.ENGLISH, "x%d", item.value)
-        // Rows are recycled, so the disabled state and lower alpha left by an earlier click are
-        // reset here, and a rebound row shows the button active again.
-        binding.statusText.isEnabled = true
-        binding.statusText.alpha = 1f
+        // Rows are recycled, so the button state is set on every bind. It follows the contributor
+        // shown now, not whatever an earlier click left in the row.
+        showSendState(binding, isSent = item.uuid in sentUuids)
         // Make the count label as tall as its unconstrained width
         val size: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         binding.numberTv.measure(size, size)
@@ -73,12 +94,21 @@
             else -> binding.badgeImage.visibility = View.INVISIBLE
         }
 
-        // The disabled, half-transparent look lasts only until this row is bound again.
+        // The uuid is recorded only after the send call returns, so a call that throws leaves the
+        // button active. The check covers a contributor who appears in more than one row.
         binding.statusText.setOnClickListener { clickView ->
-            sendContribution(item.uuid)
-            binding.statusText.isEnabled = false
-            binding.statusText.alpha = 0.5f
+            if (item.uuid !in sentUuids) {
+                sendContribution(item.uuid)
+                sentUuids.add(item.uuid)
+            }
+            showSendState(binding, isSent = true)
         }
+    }
+
+    // Disables and dims the send button once the contributor was messaged, otherwise restores it.
+    private fun showSendState(binding: ItemWishListContribution2Binding, isSent: Boolean) {
+        binding.statusText.isEnabled = !isSent
+        binding.statusText.alpha = if (isSent) 0.5f else 1f
     }
 
     private fun sendContribution(targetUid: Long) {
